The subscribe screen's binding carries no state of its own. The full-screen blocker overlay and the continue button can only be changed by reaching into the bound views one at a time. Any code that wants to lock the screen, for example while a purchase is in progress, has to show the overlay and disable the button itself, and the two can drift apart.

The binding should offer a single blocked state for callers to set. Setting it should show or hide the blocker and disable or enable the continue button together, applied on the binding's normal rebind. If it is never set, the layout's own defaults should stay untouched.

Today the binding implementation is a shell. `setVariable` accepts anything and returns true. `onFieldChange` returns false. `executeBindings` only resets `mDirtyFlags` to zero inside its synchronized block and touches no view. `invalidateAll` sets the single flag `0x1L` and requests a rebind, but that rebind changes nothing. The views the constructor passes up from the bindings array are still reachable: the blocker view from index 7 and the continue `Button` from index 4. Nothing in the binding coordinates them, though, so each caller is left to drive them by hand.

I want the binding to own one piece of state, whether the screen is blocked, and to apply it in `executeBindings` the way data binding applies any variable. A dirty bit is set under the lock, a rebind is requested, and the views are written on the next pass. The activity then sets one value, and the overlay and the button always agree.

The obvious alternative is to route this through `setVariable` with a variable id. That would need an id from the generated `BR` class for a variable the layout does not declare, and I do not want to invent one. A plain public setter and getter on the implementation is smaller. It keeps `setVariable` exactly as it is, so nothing that calls it today behaves differently. The one path into this class I know of constructs it through the two-argument constructor, and that constructor stays the same.

The main decision is the default. If I stored a primitive `boolean`, the first bind after `invalidateAll` would force the blocker to `GONE` and the button to enabled. The layout may deliberately start with the blocker visible, and that would quietly change how the screen first appears. So the field is a nullable `Boolean`, `mBlocked`, starting as null. `executeBindings` only writes to the views when the value is non-null. Until a caller calls `setBlocked`, a rebind leaves every view as the layout inflated it, which is the present behaviour.

For the flags I follow the usual layout. Flag 0 (`0x1L`) marks the blocked variable, and flag 1 (`0x2L`) is the catch-all that `invalidateAll` sets. `invalidateAll` therefore changes from `0x1L` to `0x2L`. `setBlocked` ORs in `0x1L`. `executeBindings` acts when `(dirtyFlags & 0x3L) != 0` and the captured value is non-null. Checking both bits means a full invalidation after the state has been set writes the views again. That matters if something else has touched them in the meantime. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports the new bit with no change. I also add the flag-mapping comment next to `mDirtyFlags`, so the meaning of each bit is written down.

On threading, `setBlocked` writes the field and the dirty bit inside `synchronized(this)`. `executeBindings` copies the flags, clears them, and then reads `mBlocked`, all inside its existing synchronized block. That way a setter racing with a rebind cannot lose its bit. If the setter's bit arrives just after the copy, it stays set and triggers another rebind through `requestRebind`. The view calls happen outside the lock, on whatever thread the rebind runs on, as with any binding.

For hiding I choose `View.GONE` rather than `INVISIBLE`. The blocker sits in a `FrameLayout` root as an overlay, so leaving out its layout pass costs nothing. `View` is already imported, so no import changes. The button side is simply `setEnabled(!blocked)`. I am relying on the base class exposing the blocker and button as `blockerScreen` and `continueButton`, the names the ids `blocker_screen` and `continue_button` normally produce. That is probably how the base binding declares them, and it has to be checked before this compiles.

Some examples. A screen where nobody calls the setter: the constructor's `invalidateAll` sets `0x2L`, `executeBindings` sees a non-zero mask but a null `mBlocked`, and it only clears the flags. That matches today's pass. After `setBlocked(true)` the flags hold `0x1L`, the rebind sets the blocker to `VISIBLE` and the button to disabled, and `getBlocked()` returns `true`. After `setBlocked(false)` the blocker becomes `GONE` and the button enabled. A later `invalidateAll` sets `0x2L`, and the stored `false` is applied again.

There is one limit. There is no way back to "untouched": once a value is set, the layout default cannot be restored through the binding. That is why the setter takes a primitive `boolean` while only the getter returns the nullable `Boolean`. A caller can tell "never set" from "set to false", but cannot clear the value. I think that is right, since un-setting has no meaning for the views anyway.

A test should pin down three things. First, building the binding and running `executeBindings` without calling the setter leaves the blocker's visibility and the button's enabled state as inflated. Second, `setBlocked(true)` followed by `executePendingBindings` gives a visible blocker and a disabled button, and `setBlocked(false)` reverses both. Third, `hasPendingBindings` is true between the setter and the rebind and false afterwards. A fourth check could confirm that `invalidateAll` after a set value reapplies it after the views were changed by hand.

@@ -33,6 +33,9 @@
     // views
     @NonNull
     private final FrameLayout mboundView0;
+    // variables
+    @Nullable
+    private Boolean mBlocked;
 
     public ActivitySubscribeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -56,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -71,6 +74,19 @@
         return false;
     }
 
+    public void setBlocked(boolean blocked) {
+        synchronized(this) {
+            this.mBlocked = blocked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBlocked() {
+        return mBlocked;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
@@ -83,10 +99,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean blocked = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            blocked = mBlocked;
+        }
+        int blockerScreenVisibility = 0;
+        boolean continueButtonEnabled = false;
+
+        if ((dirtyFlags & 0x3L) != 0 && blocked != null) {
+            blockerScreenVisibility = (blocked) ? (View.VISIBLE) : (View.GONE);
+            continueButtonEnabled = !blocked;
+            // batch finished
+            this.blockerScreen.setVisibility(blockerScreenVisibility);
+            this.continueButton.setEnabled(continueButtonEnabled);
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): blocked
+        flag 1 (0x2L): null
+    flag mapping end*/
+    //end
 }
